An import file knows its directory and its file name, but it cannot hand back the complete path they came from. Whoever needs it must join the two and guess which separator belongs between them, which goes wrong easily when Windows and Unix log paths meet in one server. Moving an import to another directory is awkward too, because setting the path always replaces the file name as well. An import file should give its complete path, always matching its current directory and name, and should accept a new directory while keeping its name. Existing path and name behaviour must stay as it is.

The class holds one location in two halves, `filePath` for the directory and `filename` for the name. `normalizeFilePath` trims the input and splits it when the pattern matches: group 1 becomes the directory and group 2 the name. When the pattern does not match, the directory is "" and the whole trimmed input becomes the name. Apart from the private `matcher`, which still holds its last input, nothing in the object remembers how the two halves were joined, so that knowledge is lost to callers once the split is done.

That loss is the root of the first problem. Whether group 1 keeps its trailing separator depends on `FILE_PATH_PATTERN`, which is defined elsewhere, and I do not want callers to need that detail. If the separator falls outside both groups, concatenating the getters glues the last directory onto the name. If it sits inside group 1, adding another one doubles it. The object that performs the split is the right place to settle this.

The second problem is in `setFilePath`. Its own comment says that it also replaces `filename` from the given path. That is right for a full path, but rotation code compares `getFilePath()` with a parent directory location and then passes that location to `setFilePath`. A directory treated as a full path costs the object its current name, and the caller probably has to supply it again.

I could change `setFilePath` so that it recognises a directory, but a string alone does not say whether its last segment is a folder or a file without an extension. Existing callers also rely on the current split, including the replaced name. So `setFilePath` stays as it is, and I add `setDirectoryPath` for the case where the caller knows that it holds a directory. It trims the value, stores it as given and leaves `filename` alone.

For reading the whole location I add `getCompleteFilePath`. The simplest form would store the trimmed input and return it, but that goes stale as soon as `setFilename` or the new directory setter is used. Building the answer from the current halves on each call keeps it true after any of them, so the only extra state I need is the text between the halves.

I take that text from the input instead of from the pattern's group positions. `findSeparator` checks that the trimmed path starts with the directory and ends with the name, and that the two do not overlap, and then returns whatever lies between. This works whether the pattern keeps the separator in group 1 or drops it. It also avoids asking the matcher for offsets of a group that took no part in the match, where -1 would lead to a bad substring.

Take `C:\logs\iis\u_ex.log`, and suppose the pattern splits at the last separator and leaves it out of both groups. Today the object offers `C:\logs\iis` and `u_ex.log`, and a caller that joins them with a forward slash gets a mixed path. With the new lines the separator field holds one backslash and the complete path is `C:\logs\iis\u_ex.log` again. If the pattern keeps the backslash in the directory, the field is empty, the directory already ends with a separator, and the result is the same.

Moving a file shows the other half. Suppose the name is `error.log` and the new directory is `/var/log/old`. Under the same assumption about the pattern, `setFilePath` today yields the directory `/var/log` and the name `old`. With `setDirectoryPath` the directory is `/var/log/old`, the name is still `error.log`, and the complete path reads `/var/log/old/error.log`. Since the directory is stored exactly as trimmed, a later comparison against the same location also holds.

A new directory brings no separator with it, so one has to be chosen. `chooseSeparator` returns nothing for an empty directory or one that already ends with either slash. Otherwise it follows the style of the directory itself, using whichever slash occurs last in it. Only a directory with no slash at all, such as `logs`, falls back to `File.separator`. Using the platform value everywhere would be shorter, but a server on one platform can handle paths written for the other.

A file directly under the root needs care. If the pattern leaves the slash out of both groups, `/error.log` gives an empty directory, and a join that skips the separator for empty directories would return `error.log`, a different file. Because the slash is remembered from the input, the complete path stays `/error.log`. A bare `error.log` that the pattern does not match has an empty directory and nothing between the halves, so it comes back unchanged.

An empty name matters because a directory with a trailing slash may well split into a directory and "". In that case the complete path is the directory followed by the remembered text, so `/var/log/mysql/` comes back as it was given. After `setFilename("error.log")` it becomes `/var/log/mysql/error.log`. A null name is treated like an empty one, so the text "null" never ends up in a path, and a null directory counts as empty for the same reason.

The failure branch in `normalizeFilePath` keeps the whole input as the path and leaves the old name in place. I keep that result. In that state the remembered text must not survive from an earlier path, so the separator is recomputed on every pass through the method. When the halves do not fit the input it becomes empty, and the choice falls to the directory's own style.

Compatibility is straightforward as far as these lines go. The values returned by `getFilePath` and `getFilename` are computed as before, and `setFilePath` still replaces both. The constructor goes through the same method, so a new object has its separator ready. `setDirectoryPath` trims without a null check, as `setFilePath` does, so a null directory fails in the same way. One thing to check is whether anything serialises this object by its getters, since a new property would then appear there.

Tests should pin down the round trip for a Windows path, a Unix path, a file under the root, a bare name and a directory with a trailing slash, along with surrounding blanks being trimmed. They should also rename a file and expect the complete path to follow, then replace the directory and expect the name to survive. A directory with and without its final slash should lead to the same complete path. A last case should confirm that `setFilePath` still replaces the name, so that the two setters stay distinct.

@@ -4,11 +4,13 @@
 import com.calvodex.ela.server.common.constants.RegularExpressionConstants;
 import com.calvodex.ela.server.common.io.file.pattern.PatternDetailsBean;
 
+import java.io.File;
 import java.util.regex.Matcher;
 
 /**
  * Holds a normalized directory path and a file name for one import. Setting the path can also
- * replace the file name.
+ * replace the file name, while setting the directory alone keeps it. Both parts can be read back
+ * as one complete path.
  */
 public class ImportFile {
 
@@ -18,6 +20,12 @@
     private Matcher matcher = RegularExpressionConstants.FILE_PATH_PATTERN.matcher("");
     private String filePath;
     private String filename = null;
+
+    /**
+     * Text found between the directory and the file name when the path was split. Empty when
+     * there was none, or when the directory was set on its own.
+     */
+    private String separator = "";
 
 
     private int importFileType;
@@ -55,7 +63,8 @@
         // Trims the input, then splits it into directory (group 1) and file name (group 2) when
         // the pattern matches. Otherwise the directory is "" and the whole trimmed input becomes
         // the file name. If reading the groups throws, the trimmed input is kept as the path and
-        // filename is left unchanged.
+        // filename is left unchanged. The text between the two parts is kept in separator, so that
+        // the complete path can be built again.
         String returnVal;
         filePath = filePath.trim();
         matcher = matcher.reset(filePath);
@@ -71,7 +80,46 @@
             returnVal = filePath;
             e.printStackTrace();
         }
+        separator = findSeparator(filePath, returnVal, filename);
         return returnVal;
+    }
+
+    /**
+     * Finds the text that stands between the directory and the file name in a complete path.
+     *
+     * @param completePath the trimmed path that was split
+     * @param directory the directory part
+     * @param name the file name part
+     * @return the text in between, or "" when the parts do not fit the path
+     */
+    private String findSeparator(String completePath, String directory, String name) {
+        String parent = directory == null ? "" : directory;
+        String child = name == null ? "" : name;
+        int start = parent.length();
+        int end = completePath.length() - child.length();
+        if (start <= end && completePath.startsWith(parent) && completePath.endsWith(child)) {
+            return completePath.substring(start, end);
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the separator to put after a directory, following the style of the directory.
+     *
+     * @param directory the directory
+     * @return the separator, or "" when the directory needs none
+     */
+    private String chooseSeparator(String directory) {
+        if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith("\\")) {
+            return "";
+        }
+        int lastSlash = directory.lastIndexOf('/');
+        int lastBackslash = directory.lastIndexOf('\\');
+        if (lastSlash == lastBackslash) {
+            // Both are -1, so the directory itself gives no hint.
+            return File.separator;
+        }
+        return lastBackslash > lastSlash ? "\\" : "/";
     }
 
     /**
@@ -84,13 +132,38 @@
     }
 
     /**
+     * Get the complete path, built from the current directory and file name.
+     *
+     * @return the directory and the file name joined by a separator
+     */
+    public String getCompleteFilePath() {
+        String directory = filePath == null ? "" : filePath;
+        if (filename == null || filename.isEmpty()) {
+            return directory + separator;
+        }
+        String joint = separator.isEmpty() ? chooseSeparator(directory) : separator;
+        return directory + joint + filename;
+    }
+
+    /**
      * Sets file path.
      *
      * @param filePath the file path
      */
     public void setFilePath(String filePath) {
-        // This also replaces filename from the given path.
+        // This also replaces filename from the given path. Use setDirectoryPath to keep it.
         this.filePath = normalizeFilePath(filePath);
+    }
+
+    /**
+     * Sets the directory only. The value is trimmed but not split, and the file name is kept.
+     *
+     * @param directoryPath the directory path, with or without a trailing separator
+     */
+    public void setDirectoryPath(String directoryPath) {
+        this.filePath = directoryPath.trim();
+        // The old separator belongs to the old directory. A fitting one is chosen when joining.
+        this.separator = "";
     }
 
     /**
